The danmu loader repeats the same few steps in several places, and the copies can drift apart. The two reads build the book and chapter part of their address separately. The send call sets up its channel by hand instead of sharing the reads' setup. Each parser checks and casts the answer body to the shape it expects in its own way.

I want each of these steps written once and shared. Every address, post parameter and parse result must stay exactly as it is today, so that the server and the danmu manager see no difference.

The loader does three kinds of work: it builds read URLs, it opens channels, and it unwraps answers. Each kind has its own repetition. `requestDanmuCounts` and `requestDanmus` each concatenate "&bid=" + bookId + "&cid=" + chapterId onto their constant. The list call then adds "&page=". `request` creates an `HttpChannel` and sets the listener. `postDanmu` repeats those same two lines before it calls `postUrlParams`. Every parser calls `body(text)` to get an untyped `Object`, then tests it with `instanceof`, then casts it. That is the same three steps in `parseDanmuCounts`, `parseDanmus` and `parseDanmu`.

The repetition is the risk. If the chapter parameters change, they have to change in two string expressions that nothing ties together. If the channel setup gains a step, the post path can quietly miss it. The body handling is spread across four methods. A parser that forgets the type test, or tests one type and casts to another, would throw `ClassCastException` out of a method that is meant to return null on a bad answer.

My plan has three parts. I add a small `chapterParams(bookId, chapterId)` that returns the shared "&bid=…&cid=…" fragment, and both reads append their suffix to it. I split channel creation into `open(listener)`; `request` calls it and then sets the cache checker, and `postDanmu` calls it before posting. Finally, `body` takes the wanted class. It returns the body cast to that class when the code is 0 and the body is an instance of it, and null in every other case. Each parser then only checks for null.

One alternative the code suggests is to route `postDanmu` through `request`. I do not want that. The post uses `postUrlParams` with a parameter map and sets no cache checker. Merging the two would change the request protocol. Sharing only the construction step keeps the two paths apart where they really differ.

On the edge cases, `Class.isInstance(null)` is false, so a missing body still gives null. A body of JSON null comes back from `opt` as `JSONObject.NULL`. That is neither a `JSONObject` nor a `JSONArray`, so it is rejected as it is now. A non-zero or missing "code" still yields null before the type test runs. A parse failure is still caught. `parseDanmu` still never passes null to `Danmu.fromJson`, because it returns null first. The empty-array case of `parseDanmus` still produces an empty list. The count parser keeps its own try block for non-numeric keys.

Here are two examples. Take book "12", chapter 3, page 2. Today `requestDanmus` requests URL_DANMU_LIST + "&bid=12&cid=3&page=2". With the shared fragment it builds exactly the same string, and `requestDanmuCounts` still adds "&bid=12&cid=3". Now take the text {"code":0,"body":[]} given to `parseDanmuCounts`. Today `body` returns a `JSONArray`, the `instanceof JSONObject` test fails, and the result is null. Afterwards `body(text, JSONObject.class)` returns null directly, and so does the parser. Given {"code":0,"body":{"5":{"1":3}}}, both versions give {5:{1:3}}.

Callers keep every public signature. The danmu manager calls `requestDanmuCounts`, `requestDanmus`, `postDanmu` and the three parsers with the same arguments and gets the same results. Only private members change. The existing comments about the "&" prefix, the "-1" default and the rejected body types stay accurate. I move the note about mismatched body types into `body`, where the test now lives.

Tests should pin down the behaviour that must not move. The counts and list URLs should stay the same for a sample book, chapter and page. Each parser should return null for a non-zero code, for a missing code, for malformed text, and for a success body of the wrong JSON type (an array for counts, an object for the list, a number for `parseDanmu`). An empty array should still give an empty list, and a well-formed counts answer should still map numeric string keys to integers.

@@ -26,9 +26,19 @@
  */
 public class DanmuLoader {
 
-    private static HttpChannel request(String url, int requestType, HttpEventListener listener, DanmuCacheChecker checker) {
+    private static HttpChannel open(HttpEventListener listener) {
         HttpChannel channel = new HttpChannel();
         channel.setOnHttpEventListener(listener);
+        return channel;
+    }
+
+    /** The "&bid=...&cid=..." part that both reads add for one chapter of a book. */
+    private static String chapterParams(String bookId, int chapterId) {
+        return "&bid=" + bookId + "&cid=" + chapterId;
+    }
+
+    private static HttpChannel request(String url, int requestType, HttpEventListener listener, DanmuCacheChecker checker) {
+        HttpChannel channel = open(listener);
         channel.setCacheChecker(checker);
         // The listener and cache checker are set on the channel before the request is made; 0 is
         // always passed as the last requestUrl argument.
@@ -39,11 +49,11 @@
     public HttpChannel requestDanmuCounts(String bookId, int chapterId, int requestType, HttpEventListener listener, DanmuCacheChecker checker) {
         // The parameters begin with "&", so they follow the query that the constant already holds;
         // for example, book "12" and chapter 3 add "&bid=12&cid=3".
-        return request(URL.URL_DANMU_COUNTS + "&bid=" + bookId + "&cid=" + chapterId, requestType, listener, checker);
+        return request(URL.URL_DANMU_COUNTS + chapterParams(bookId, chapterId), requestType, listener, checker);
     }
 
     public HttpChannel requestDanmus(String bookId, int chapterId, int page, int requestType, HttpEventListener listener, DanmuCacheChecker checker) {
-        return request(URL.URL_DANMU_LIST + "&bid=" + bookId + "&cid=" + chapterId + "&page=" + page, requestType, listener, checker);
+        return request(URL.URL_DANMU_LIST + chapterParams(bookId, chapterId) + "&page=" + page, requestType, listener, checker);
     }
 
     /**
@@ -56,18 +66,18 @@
         params.put("bid", bookId);
         params.put("cid", String.valueOf(chapterId));
         params.put("page", String.valueOf(page));
-        HttpChannel channel = new HttpChannel();
-        channel.setOnHttpEventListener(listener);
+        HttpChannel channel = open(listener);
         channel.postUrlParams(URL.appendURLParam(URL.URL_DANMU_POST), params);
         return channel;
     }
 
-    private static Object body(String text) {
+    private static <T> T body(String text, Class<T> type) {
         try {
             JSONObject json = new JSONObject(text);
             // A missing or non-numeric "code" defaults to -1 and counts as a failure; a success
-            // with no "body" also gives null.
-            return json.optInt("code", -1) == 0 ? json.opt("body") : null;
+            // with no "body", or with a body that is not of the wanted type, also gives null.
+            Object body = json.optInt("code", -1) == 0 ? json.opt("body") : null;
+            return type.isInstance(body) ? type.cast(body) : null;
         } catch (Exception e) {
             return null;
         }
@@ -75,12 +85,10 @@
 
     /** Counts by chapter, then by page; null when the answer is not one. */
     public HashMap<Integer, HashMap<Integer, Integer>> parseDanmuCounts(String text) {
-        Object body = body(text);
-        // The instanceof test also rejects a null body.
-        if (!(body instanceof JSONObject)) {
+        JSONObject chapters = body(text, JSONObject.class);
+        if (chapters == null) {
             return null;
         }
-        JSONObject chapters = (JSONObject) body;
         HashMap<Integer, HashMap<Integer, Integer>> counts = new HashMap<>();
         try {
             // The keys are numeric strings: {"5":{"1":3,"2":0}} becomes {5:{1:3, 2:0}}.
@@ -101,11 +109,10 @@
     }
 
     public ArrayList<Danmu> parseDanmus(String text) {
-        Object body = body(text);
-        if (!(body instanceof JSONArray)) {
+        JSONArray list = body(text, JSONArray.class);
+        if (list == null) {
             return null;
         }
-        JSONArray list = (JSONArray) body;
         ArrayList<Danmu> danmus = new ArrayList<>();
         // Entries for which Danmu.fromJson returns null are skipped, so the list can be shorter
         // than the array; an empty array gives an empty list, not null.
@@ -120,8 +127,8 @@
 
     /** The danmu the server kept; null when it refused it. */
     public Danmu parseDanmu(String text) {
-        Object body = body(text);
+        JSONObject kept = body(text, JSONObject.class);
         // A success body that is an array or a plain value also gives null here.
-        return body instanceof JSONObject ? Danmu.fromJson((JSONObject) body) : null;
+        return kept == null ? null : Danmu.fromJson(kept);
     }
 }
